A renderer loss reported through `renderCrashEvents` disappears if nothing is collecting at that moment. The WebView is unusable from then on, yet code that starts collecting a little later never learns of it and waits on a dead view.

Any collector that starts after a crash should still receive the most recent crash message, including one that collects again. Once a page starts loading in a different, working WebView, later collectors should no longer be told about the old crash. Page-finished and navigation events should keep their present delivery, and so should collectors already active when a crash happens.

`renderCrashSignal` is a `MutableSharedFlow<String>` built with only `extraBufferCapacity = 10`, so its replay is zero. For such a flow, `tryEmit` with no subscribers returns true and keeps nothing. The extra buffer slots help only collectors that are already subscribed and running behind. `onRenderProcessGone` ignores the result of `tryEmit`, and checking it would not help, because true does not mean that anyone received the message.

Losing a momentary event can be acceptable, but a lost renderer is a lasting condition. Once `onRenderProcessGone` runs, the platform no longer allows that WebView to be used, and the callback returns true, so the app process carries on with a dead view. A collector that arrives late therefore misses the one fact it needs in order to replace the view. Two bridge classes receive the WebView together with this client in their `attach` functions. They probably start collecting there, so a crash before or between those calls is a realistic gap.

The smallest remedy that fits the existing design is `replay = 1` on the crash flow alone. `renderCrashEvents` stays a shared flow of strings, and collectors already subscribed still receive each message as it is emitted. I don't want a channel, because it would hand each crash to only one of several collectors. A `StateFlow` would need an initial value for "no crash" and would merge two equal messages, which changes what active collectors see. Raising `extraBufferCapacity` does nothing for a collector that subscribes after the emission.

I leave the other two flows without replay. A replayed navigation would present an old link as if it had just been requested, and a replayed page-finished pair would keep a strong reference to a WebView. Neither describes a lasting condition in the way a dead renderer does. The file header says that every flow keeps no replay and that events sent with no collector are lost, so it has to make the distinction.

Replay alone creates a new problem if the same client is later given to a replacement WebView. A collector started for the healthy view would immediately receive the old crash and might tear that view down. The held message therefore needs an end. `onPageStarted` is a suitable signal, since a page that starts in another view shows that a working renderer exists. Calling `resetReplayCache()` there clears the message for future subscribers, while existing subscribers can still read what is already queued for them. That function is marked experimental in the coroutines library, so the override needs an explicit opt-in.

A page start from the dead view itself must not count. WebView may deliver callbacks through the main thread's message queue, so I can't rule out that a page start queued before the crash arrives after it. I therefore record the lost view in `onRenderProcessGone` before emitting and compare by identity in `onPageStarted`. The reference is weak, so the client does not keep a discarded WebView in memory. The `view` parameter of `onRenderProcessGone` is nullable. If it is null, no view is recorded, and the next page start in any view clears the message.

Take view A, whose renderer dies while nobody collects, producing the message "m". Under the present lines, a collector that starts afterwards receives nothing and keeps waiting. Under the new lines it receives "m" straight away, and a second collector receives "m" too. If a delayed page start from A arrives in between, `view !== lostView?.get()` is false and "m" stays available.

Now let view B start a page with the same client after A is lost. The identity check is true, the replay cache is emptied, and a collector that starts after that point receives nothing until another crash occurs. Before any crash, `lostView` is null and every page start resets an already empty cache, which has no effect. One limit remains: if two views share the client at the same time, a page start in B also clears A's message. The event is a plain string that does not say which view it belongs to, so I accept that rather than change its type.

Tests should pin down that a crash emitted without collectors reaches a later one, and that two later collectors both receive it. They should also check that a page start from the lost view keeps the message and that one from another view clears it. A further case should confirm that a collector active during the crash receives the message exactly once. Finally, a page finish or navigation emitted with no collector should still not be replayed. WebView callbacks normally run on the main thread, so `lostView` should need no extra synchronisation.

@@ -1,11 +1,16 @@
 /*
- * Turns WebView callbacks into three hot shared flows for coroutines elsewhere to collect. Each
- * flow keeps no replay and ten buffer slots, and the callbacks emit with tryEmit so they never
- * suspend the WebView thread: events sent while no one collects are lost, and once a slow
- * collector lets a buffer fill, further events are dropped.
+ * Turns WebView callbacks into three hot shared flows for coroutines elsewhere to collect. The
+ * callbacks emit with tryEmit so they never suspend the WebView thread. Each flow has ten extra
+ * buffer slots, and once a slow collector lets a buffer fill, further events are dropped.
+ *
+ * The page-finished and navigation flows keep no replay: their events are lost while no one
+ * collects. The render-crash flow replays its latest event, because a view that lost its renderer
+ * stays unusable and a late collector still has to learn of it. That event is held until a page
+ * starts in another view.
  */
 package com.braviria.internal
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -13,6 +18,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -29,13 +36,36 @@
 
     val pageFinishedEvents = pageFinishedSignal.asSharedFlow()
 
+    /**
+     * A page start in a working view shows that the lost view was replaced, so the held crash
+     * event is cleared. A page start from the lost view itself may still arrive late and says
+     * nothing about a replacement, so it leaves the event in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        if (view !== lostView?.get()) {
+            // Only later collectors are affected; current ones still get what is queued for them.
+            renderCrashSignal.resetReplayCache()
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
         pageFinishedSignal.tryEmit(view to url)
     }
 
-    private val renderCrashSignal = MutableSharedFlow<String>(extraBufferCapacity = 10)
+    /**
+     * The view of the latest crash, held weakly so this client does not keep a dead view in memory.
+     */
+    private var lostView: WeakReference<WebView>? = null
+
+    /**
+     * Replays the latest crash to collectors that arrive after it.
+     */
+    private val renderCrashSignal = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 10)
     val renderCrashEvents = renderCrashSignal.asSharedFlow()
     private val navigationSignal = MutableSharedFlow<Uri>(extraBufferCapacity = 10)
     val navigationEvents = navigationSignal.asSharedFlow()
@@ -48,7 +78,10 @@
 
         LogChannel.ADS.warn(null, RenderProcessGoneMessage(message))
 
+        // Recorded first, so a late page start from this view cannot clear the event.
+        lostView = view?.let { WeakReference(it) }
         renderCrashSignal.tryEmit(message)
+
         // Returning true tells WebView the loss was handled, so the app process is not terminated.
         return true
     }
